Long text in the expandable view ends in a coloured "read more" while shortened, but the fully shown text ends in nothing, so a reader gets no hint that another click folds it up again. The "read more" wording is also fixed in English, so an app in another language cannot use its own words.

Let callers read and replace that wording, with a way back to the default, and optionally give long text a closing label in the same colour when it is shown in full. Text too short to be shortened gets no label. Views that set nothing must look as they do today.

The view has two states, and only one of them tells the reader what a click does. `getDisplayableText` returns `displayedText` when `trimmed` is true and the bare `originalText` otherwise. The shortened copy ends in a coloured "read more", while the full text simply stops. The header comment says every click toggles between the two, so collapsing works, but nothing on screen says so once the text is open.

The second gap sits in `getTrimmedText`. The words "read more" are a literal there, and the colour span starts at `finalSSB.length() - 9`, which is the length of that literal counted by hand. A caller with another language has no way to supply its own words. Swapping the literal alone would not be enough either, because the 9 would colour the wrong stretch for any label of a different length.

Both needs come down to the same operation: copy some leading part of the original, append a separator and a label, and colour exactly the label. I put that in one private helper, `withLabel`, which takes the end position, the separator and the label, and derives the start of the span from `label.length()`. The shortened copy calls it with `trimLength + 1` and " ... ", so its cut-off point and separator stay as they are. The full text calls it with the whole length and a single space, since an ellipsis after complete text would suggest that something is still missing.

The closing label for the full text has to be opt-in. Showing one by default would change the expanded text of every view already in use whose text is long enough to be shortened, and it would add another English string that nobody asked for. So `readLessText` starts out null, and `getExpandedText` then hands back `originalText` itself, the same object the expanded state uses now. I treat an empty label like null, because otherwise an invisible trailing space would be appended for no purpose.

I considered keeping a second prepared copy beside `displayedText`, built whenever the text is set. I prefer to build the labelled full text when it is requested. `originalText` is a public field, and the expanded state currently reads it directly at display time. A stored copy could go stale if some other class assigns that field, and it would also need refreshing in every place that rebuilds the shortened one. The price is one text copy each time the full text is displayed with a label, which is small next to laying that text out again.

Take a 300-character text with a trim length of 200. Today the shortened state holds 201 characters, then the five characters of " ... ", then the nine of "read more", 215 in all, with the colour on positions 206 to 215. With the default label the new code gives the same 215 characters and the same span. If a caller sets "mehr lesen", ten characters long, the result is 216 characters with the colour from 206 to 216. A fixed 9 would start at 207 and leave the first letter plain.

For the same text in the expanded state, the present code returns the 300 characters and nothing else. With "read less" set, the new code returns 310 characters: the text, one space, and the nine-character label coloured from 301 to 310. A text of exactly 200 characters is not greater than the trim length, so it is returned untouched in both states even when both labels are set. That is the right outcome, since a label offering to collapse it would promise a change that never comes.

The condition in `getExpandedText` therefore has to be the exact opposite of the one in `getTrimmedText`: a null original or a length at or below `trimLength` gets no label. If the two drifted apart, a text could offer "read more" without the matching label, or the reverse. A 201-character text is the boundary to watch, as it already counts as long today and should carry a label in each state.

The setters should take effect at once, as `setTrimLength` does. `setReadMoreText` rebuilds `displayedText` through `getTrimmedText` and then calls `updateDisplayedText`. `setReadLessText` needs only the latter, because the expanded text is composed on demand. Null passed to `setReadMoreText` brings back the default wording, since the shortened text always needs some label and this gives callers a simple way to reset. I add a getter for each label to match the existing style of accessors.

One consequence deserves a mention for callers who opt in. Once a closing label is set, the text held by the widget in the expanded state includes that label, just as the shortened state already includes "read more". Code that wants the untouched string should read the original text instead. I also leave `displayedText` with its current meaning, the shortened copy, because it is public and other classes probably rely on that if they use it at all.

Tests should pin down the defaults first: a 300-character text with no label set gives the 215-character shortened form and the unmodified original when expanded. After that they should check the span bounds for a label that is not nine characters long, the expanded form with a closing label, and the 200 and 201 character boundary. Finally, they should call each setter while its own state is on display and confirm that the shown text changes immediately, and that null restores "read more" and removes the closing label.

@@ -1,7 +1,9 @@
 /*
  * Text view that shows a shortened copy of long text ending in a coloured "read more" and toggles
  * between that and the full text on each click. setText keeps the full text, builds the shortened
- * copy once, and shows whichever one the trimmed flag selects. setTrimLength rebuilds the copy.
+ * copy once, and shows whichever one the trimmed flag selects. setTrimLength and setReadMoreText
+ * rebuild the copy. setReadLessText makes long text end in a coloured label when it is shown in
+ * full as well; without it the full text is shown unchanged.
  * Trim length defaults to 200 and the flag to true unless the layout attributes set them.
  */
 package com.welbevia.welbevia.widgetstore;
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.welbevia.welbevia.widgetstore.uc_font.UCTextView;
 
 public class ExpandableTextView extends UCTextView {
+    private static final String DEFAULT_READ_MORE_TEXT = "read more";
+
     public Context context;
     public boolean trimmed;
     public CharSequence originalText;
@@ -26,6 +31,11 @@
     public BufferType bufferType;
 
     public int trimLength;
+
+    // Label that ends the shortened text.
+    private CharSequence readMoreText = DEFAULT_READ_MORE_TEXT;
+    // Label that ends long text shown in full; null or empty means no label.
+    private CharSequence readLessText;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -51,21 +61,36 @@
     }
 
     private CharSequence getDisplayableText() {
-        return trimmed ? displayedText : originalText;
+        return trimmed ? displayedText : getExpandedText();
+    }
+
+    private CharSequence withLabel(int end, String separator, CharSequence label) {
+        // Copies the first end characters of the original, then appends the separator and the
+        // label. Only the label gets the colour span, whatever its length.
+        SpannableStringBuilder finalSSB = new SpannableStringBuilder(originalText, 0, end)
+                .append(separator).append(label);
+        final ForegroundColorSpan labelSpan = new ForegroundColorSpan(
+                ContextCompat.getColor(context, ColorResources.light_royal_blue));
+        finalSSB.setSpan(labelSpan, finalSSB.length() - label.length(), finalSSB.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return finalSSB;
+    }
+
+    private CharSequence getExpandedText() {
+        // Text that is never shortened has nothing to collapse, so it gets no label.
+        if (TextUtils.isEmpty(readLessText) || originalText == null
+                || originalText.length() <= trimLength) {
+            return originalText;
+        }
+        return withLabel(originalText.length(), " ", readLessText);
     }
 
     private CharSequence getTrimmedText() {
         if (originalText != null && originalText.length() > trimLength) {
-            // Keeps trimLength + 1 characters, then appends the suffix. With trimLength 200, a
-            // 300-character text shows its first 201 characters and then " ... read more", and the
-            // last 9 characters, "read more", get the colour span.
-            SpannableStringBuilder finalSSB = new SpannableStringBuilder(originalText, 0, trimLength + 1)
-                    .append(" ... ").append("read more");
-            final ForegroundColorSpan blackSpan = new ForegroundColorSpan(
-                    ContextCompat.getColor(context, ColorResources.light_royal_blue));
-            finalSSB.setSpan(blackSpan, finalSSB.length() - 9, finalSSB.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            return finalSSB;
+            // Keeps trimLength + 1 characters, then appends the suffix. With trimLength 200 and the
+            // default label, a 300-character text shows its first 201 characters and then
+            // " ... read more".
+            return withLabel(trimLength + 1, " ... ", readMoreText);
 
         } else {
             // Text of trimLength characters or fewer, or null, is shown as is in both states.
@@ -100,4 +125,25 @@
         displayedText = getTrimmedText();
         updateDisplayedText();
     }
+
+    public CharSequence getReadMoreText() {
+        return readMoreText;
+    }
+
+    // Null brings back the default label.
+    public void setReadMoreText(CharSequence readMoreText) {
+        this.readMoreText = readMoreText != null ? readMoreText : DEFAULT_READ_MORE_TEXT;
+        displayedText = getTrimmedText();
+        updateDisplayedText();
+    }
+
+    public CharSequence getReadLessText() {
+        return readLessText;
+    }
+
+    // Null or empty removes the label.
+    public void setReadLessText(CharSequence readLessText) {
+        this.readLessText = readLessText;
+        updateDisplayedText();
+    }
 }
